Animations loaded from a URL cannot be delayed or hidden automatically. Only local paths accept a show delay and a hide delay; URL loads always appear the moment parsing finishes and stay visible. Callers want remote animations to appear after a set time and disappear after another, with or without a load callback. Existing URL calls must keep working unchanged.

The view already has all the timing machinery. startAnimation stores showDelay and hideDelay, sets the drawable and calls scheduleShow, which shows the view at once when showDelay is exactly 0 and otherwise posts showView through the handler. showView then schedules hideView when hideDelay is above 0. loadVideo passes its showDelay and hideDelay into startAnimation. The URL path does not: the onParsed callback in loadUrlWithCallback calls showEntity, which is startAnimation with 0 and 0. A remote animation therefore always shows immediately and never hides by itself, and no URL entry point takes a delay at all.

I want to expose the same two delays on the URL path without duplicating the parse callback. The fix is an overload of loadUrlWithCallback that takes showDelay and hideDelay and holds the callback body. The existing two-argument version delegates to it with 0 and 0, and a matching loadUrl overload with delays passes a null callback, mirroring how loadUrl already delegates. Making the two-argument method take the place of the current body would also work, but delegation keeps a single copy of the parser setup and the loadCallback handling.

There is one subtlety. Today the URL path goes through showEntity, and a subclass may override it. To keep every existing call exactly as it is, the new onParsed still calls showEntity when both delays are 0 and calls startAnimation with the delays only otherwise. That way loadUrl(url) and loadUrlWithCallback(url, cb) behave identically to now. The delay parameters are final so the anonymous ParseCallback can capture them, as loadVideo already does.

Edge cases follow scheduleShow as it is. Only a showDelay of exactly 0 shows synchronously. A negative showDelay still goes through postDelayed, and a hideDelay of 0 or less leaves the animation visible. When a delay is non-zero, scheduleShow may create the Handler on the thread running onParsed. That is probably the main thread, as the library usually delivers parse results there, but it still has to be checked, because onError's own comment admits callbacks may run elsewhere. release continues to cancel a pending show or hide through delayRunnable and resets both delays to -1. A later load clears released again through startAnimation.

For example, loadUrl(url, 1000, 3000) is not possible today. With the new lines it sets the drawable on parse, shows the view 1000 ms later, and hides it 3000 ms after that show. loadUrlWithCallback(url, cb) still reaches showEntity, shows immediately, never hides, and delivers 0 to cb. A test should pin down both cases, and also that the callback receives -1 on a failed URL with delays, just as it does without them.

@@ -238,7 +238,19 @@
 		loadUrlWithCallback(url, null);
 	}
 
+	public void loadUrl(String url, int showDelay, int hideDelay) {
+		loadUrlWithCallback(url, showDelay, hideDelay, null);
+	}
+
 	public void loadUrlWithCallback(String url, CustomerCallback customerCallback) {
+		loadUrlWithCallback(url, 0, 0, customerCallback);
+	}
+
+	/**
+	 * Loads a remote animation and shows it after showDelay milliseconds, then hides it hideDelay
+	 * milliseconds after it is shown, with the same rules as loadVideo.
+	 */
+	public void loadUrlWithCallback(String url, final int showDelay, final int hideDelay, CustomerCallback customerCallback) {
 		if (parser == null) {
 			parser = new SVGAParser(getContext());
 		}
@@ -249,7 +261,11 @@
 			@Override
 			public void onParsed(SVGAVideoEntity videoItem) {
 				onVideoLoaded(videoItem);
-				showEntity(videoItem);
+				// Without delays the entity still goes through showEntity, so overrides of it apply.
+				if (showDelay == 0 && hideDelay == 0)
+					showEntity(videoItem);
+				else
+					startAnimation(videoItem, showDelay, hideDelay);
 				videoEntity = videoItem;
 				notifyCustomerCallback(0);
 			}
